The combined feed can only be paged by row offset. If new posts are stored while someone is scrolling, every row shifts down, and the next page repeats posts already on screen. If posts are deleted, the next page skips some that were never shown. Callers need a way to ask for the page of posts that comes right after a message they already have, in feed order, with the same page size, channel filter and guid as today. Posts from different channels that share a second must be neither lost nor repeated. Paging by offset has to keep working unchanged for existing callers.

The feed query sorts by date DESC, mid DESC and takes its window with LIMIT, using offsetValue and page + 1. The offset is a count of rows from the top of the feed at the moment the query runs. A caller that has shown twenty posts asks for offset 20 and assumes those twenty rows are still the first twenty. Nothing in the query ties the request to the posts that were actually delivered.

That assumption breaks easily in a feed that merges many channels. With a page of 20, the first request at offset 0 delivers rows 0 to 19. If one new post is stored before the second request, the former row 19 becomes row 20, and offset 20 returns it again as the first post of the second page. If instead one delivered post is deleted, the former row 20 moves up to position 19, and offset 20 starts at the former row 21, so one post is never shown. The caller probably cannot correct the offset reliably, because new or deleted rows may belong to any of the selected channels.

What I want is a request whose starting point is a position in the feed order instead of a row count. The sort already defines that position: a post comes after another if its date is smaller, or if the date is equal and its mid is smaller. So the condition is date < D, or date = D and mid < M, where D and M come from the last post the caller has. The existing ORDER BY stays, and the offset is simply 0. If the second page is asked for this way in the example above, it begins at the former row 20 whether a post was added at the top or a delivered one was deleted.

Using the date alone would be shorter, but it is wrong at ties. With date < D, any post from the same second that had not been delivered yet is lost; with date <= D, the delivered ones come back. Channels often publish on the minute, so equal dates are likely in a merged feed. The second key is needed, and it has to be the same one the sort uses.

The delicate part is what mid contains. The key built for the reply lookup shows it: the message ID sits in the low 32 bits and the channel ID in the high 32 bits, and that packed value is matched against the mid column. A decoded message carries only the plain ID, so comparing mid with message.id would compare two different things. I have to rebuild the packed value from the ID and the channel of the message's peer.

Numbers make this clear. Take a last post with ID 77 in channel 1000 and date 1700000000. Its packed value is 4294967296077. A post with ID 76 in the same channel and second has 4294967296076, which is smaller, so it is correctly included in the next page. A post with ID 5 in channel 1001 at that second has 4299262263301, which is larger, so it sorts above the last post and is correctly left out. Had I compared with the bare 77, neither would pass, and the post with ID 76 would silently vanish from the feed.

Since two places now need the packing, I move it into a small helper, getStorageMessageId, and let the reply lookup use it too. The reply code keeps its rule for picking the channel: the reply's own peer decides when it is present, even if that peer has no channel, and otherwise the message's peer decides. A channel ID of 0 leaves the ID unpacked, as before. The helper widens the ID to a long before combining it, which also keeps the treatment of negative IDs the same: the sign bits already fill the upper half, so -5 stays -5 with or without a channel.

The new entry point, loadMessagesOlderThan, takes the last message along with page, filter and guid. I considered giving loadMessagesForDialogs an extra parameter, but its callers pass an offset, and a request that carries both an offset and a position invites mixing the two. Separate methods keep each meaning plain, and the old signature stays as it is.

Both entry points need the same choice of channels, so I turn the selecting code into a private method, getChannelsCondition, that returns the uid IN(...) condition. The selecting loop itself does not need to change. loadMessagesPage then receives a ready condition in place of the dialog list, and its query puts that condition after WHERE. For an offset request the resulting SQL is the same text as today, including the case of an empty selection, where the parentheses stay empty.

Building the condition before posting to the storage queue has another benefit. The date, ID and channel of the last message are read on the caller's thread, at the time of the call. If the message object is changed later, for instance when a pending post gets its final ID, the queued request still uses the position the caller meant. The message itself does not need to exist in the table any more either, because only its values are compared. The condition contains only numbers and no percent sign, so it is safe inside the format string.

There is one consequence I accept. A post that arrives later but sorts above the given message does not show up in older pages. That is the point of the request; such posts belong to the top of the feed and are found by loading from offset 0. A caller should also pass the last message of the page it received, since passing a different one simply continues from there.

A test should store posts from two channels, several of them with the same date, and load a first page that ends in the middle of that tie. It should then insert a newer post, and in a second case delete a delivered one, and check that the next page by message has no repeats and no gaps. It should also confirm that offset requests return the same rows as before, and that a reply into a channel is still resolved through the shared packing.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of stored posts from many channels at once from the local database, as one combined
- * feed. loadMessagesForDialogs picks the channel dialogs on the caller's thread, filtered by the
- * current category and by admin status, and then posts loadMessagesPage to the storage queue. That
- * method reads one page plus one extra row and fills in replied-to messages and the users and
+ * feed. loadMessagesForDialogs and loadMessagesOlderThan pick the channel dialogs on the caller's
+ * thread, filtered by the current category and by admin status, and then post loadMessagesPage to
+ * the storage queue. The former starts at a row offset, the latter right after a given message.
+ * loadMessagesPage reads one page plus one extra row and fills in replied-to messages and the users and
  * chats they refer to. It always ends in prepareMessages, which wraps each message in a
  * MessageObject and passes the result to the UI thread. There, notifyMessagesLoaded registers the
  * users and chats and posts feedMessagesLoaded with the caller's guid, the objects and an
@@ -105,11 +106,25 @@
     }
 
     /**
-     * Runs on the storage queue. It asks for page + 1 rows starting at offsetValue, and the extra
-     * row shows whether more exist. For example, offset 40 with page 20 requests 21 rows; getting
-     * 21 back means not the end and the 21st is dropped, while 20 or fewer means the end.
-     */
-    private void loadMessagesPage(int page, ArrayList dialogsToLoad, int offsetValue, int guid) {
+     * Builds the value of the mid column for a message: the message ID goes in the low 32 bits
+     * and, for a channel, the channel ID goes in the high 32 bits. For example, ID 77 in channel
+     * 1000 gives (1000 << 32) | 77.
+     */
+    private static long getStorageMessageId(int messageId, int channelId) {
+        long storageId = messageId;
+        if (channelId != 0) {
+            storageId |= ((long) channelId) << 32;
+        }
+        return storageId;
+    }
+
+    /**
+     * Runs on the storage queue. Among the rows matching condition it asks for page + 1 rows
+     * starting at offsetValue, and the extra row shows whether more exist. For example, offset 40
+     * with page 20 requests 21 rows; getting 21 back means not the end and the 21st is dropped,
+     * while 20 or fewer means the end.
+     */
+    private void loadMessagesPage(int page, String condition, int offsetValue, int guid) {
 
         // The client user ID is passed to readAttachPath for every decoded message and reply.
         int user_id = getUserConfig().clientUserId;
@@ -127,7 +142,7 @@
             SQLiteCursor cursor;
             SQLiteDatabase db = getMessagesStorage().getDatabase();
             cursor = db.queryFinalized(
-                    String.format(Locale.US, "SELECT read_state, data, send_state, mid, date, replydata, media, ttl, mention, imp, forwards FROM messages WHERE uid IN(" + TextUtils.join(",", dialogsToLoad) + ") ORDER BY date DESC, mid DESC LIMIT %d,%d", offsetValue, page + 1));
+                    String.format(Locale.US, "SELECT read_state, data, send_state, mid, date, replydata, media, ttl, mention, imp, forwards FROM messages WHERE " + condition + " ORDER BY date DESC, mid DESC LIMIT %d,%d", offsetValue, page + 1));
             while (cursor.next()) {
                 NativeByteBuffer data = cursor.byteBufferValue(1);
                 if (data != null) {
@@ -186,19 +201,15 @@
                         }
                         if (message.replyMessage == null) {
                             if (message.reply_to.reply_to_msg_id != 0) {
-                                // Builds the key for the second query: the message ID goes in the
-                                // low 32 bits and, for a channel, the channel ID goes in the high
-                                // 32 bits. For example, ID 77 in channel 1000 gives (1000 << 32) |
-                                // 77. The reply's own peer decides the channel when it is present;
-                                // otherwise the message's peer does.
-                                long messageId = message.reply_to.reply_to_msg_id;
+                                // Builds the key for the second query. The reply's own peer decides
+                                // the channel when it is present; otherwise the message's peer does.
+                                int channelId;
                                 if (message.reply_to.reply_to_peer_id != null) {
-                                    if (message.reply_to.reply_to_peer_id.channel_id != 0) {
-                                        messageId |= ((long) message.reply_to.reply_to_peer_id.channel_id) << 32;
-                                    }
-                                } else if (message.peer_id.channel_id != 0) {
-                                    messageId |= ((long) message.peer_id.channel_id) << 32;
-                                }
+                                    channelId = message.reply_to.reply_to_peer_id.channel_id;
+                                } else {
+                                    channelId = message.peer_id.channel_id;
+                                }
+                                long messageId = getStorageMessageId(message.reply_to.reply_to_msg_id, channelId);
                                 // Each key is queried only once, even if several messages reply to
                                 // it.
                                 if (!replyMessages.contains(messageId)) {
@@ -287,11 +298,34 @@
 
 
     /**
-     * Runs on the caller's thread to choose dialogs. Only channel dialogs that are not promo,
-     * hidden or megagroups are kept. Filter 1 keeps channels where the user is creator or has
-     * admin rights, filter 2 keeps the others, and any other value keeps them all.
+     * Loads the page that starts offsetValue rows below the top of the feed. The offset shifts
+     * when posts are stored or deleted between two requests; loadMessagesOlderThan does not.
      */
     public void loadMessagesForDialogs(int offsetValue, int page, int filter, int guid) {
+        String condition = getChannelsCondition(filter);
+        // The runnable passes page first and offsetValue third, an order different from this
+        // method's parameters.
+        getMessagesStorage().getStorageQueue().postRunnable(() -> loadMessagesPage(page, condition, offsetValue, guid));
+    }
+
+    /**
+     * Loads the page that follows lastMessage in feed order. Posts of the same second are told
+     * apart by mid, the second sort key of the feed. The message is read on the caller's thread
+     * and does not have to be stored any more.
+     */
+    public void loadMessagesOlderThan(TLRPC.Message lastMessage, int page, int filter, int guid) {
+        long lastId = getStorageMessageId(lastMessage.id, lastMessage.peer_id.channel_id);
+        String condition = getChannelsCondition(filter) + String.format(Locale.US, " AND (date < %d OR (date = %d AND mid < %d))", lastMessage.date, lastMessage.date, lastId);
+        getMessagesStorage().getStorageQueue().postRunnable(() -> loadMessagesPage(page, condition, 0, guid));
+    }
+
+    /**
+     * Runs on the caller's thread to choose dialogs and returns the SQL condition selecting their
+     * messages. Only channel dialogs that are not promo, hidden or megagroups are kept. Filter 1
+     * keeps channels where the user is creator or has admin rights, filter 2 keeps the others, and
+     * any other value keeps them all.
+     */
+    private String getChannelsCondition(int filter) {
         ArrayList<Long> dialogsToLoad = new ArrayList<>();
 
         // With no current category every channel qualifies; with a category, the sign of its ID
@@ -348,8 +382,6 @@
                 }
             }
         }
-        // The runnable passes page first and offsetValue third, an order different from this
-        // method's parameters. The list is built here and then read only on the storage queue.
-        getMessagesStorage().getStorageQueue().postRunnable(() -> loadMessagesPage(page, dialogsToLoad, offsetValue, guid));
+        return "uid IN(" + TextUtils.join(",", dialogsToLoad) + ")";
     }
 }
